The success block appears all at once: the green badge, the "¡Perfecto!" heading and the message are simply there in the first frame, so a completed action is easy to miss. It should arrive as a short confirmation moment instead, with the badge popping in first and the text following, well under a second in total. It must play once per appearance and not again after a rotation. Nothing around the block may shift while it plays, the finished look must match today's, design previews must show the finished block, and existing calls must keep working.

SuccessCardContent takes a message and draws three things in a centered Column: a 60dp circle with a green radial glow, a 32dp check icon inside it, and two texts. Nothing in it depends on time. The glow, the icon, "¡Perfecto!" and the message all have their final size and opacity from the first frame. For a component whose only job is to say that something has just worked, that is flat, and when it replaces other content in the same spot the eye has little to catch on.

I want one ordered moment: the badge fades in while its check pops slightly past full size and settles, then the heading and message fade in as they rise a few dp. The simplest model is a single value running from 0 to 1 over 600 ms, with each part taking its own slice of it. The alternative is one animation per part with delays or parallel coroutines, but then the order lives in several durations that have to be kept in step, and cancellation has several owners. With one linear timeline, the slices state the choreography directly and everything has ended by 1.

The slices are small arithmetic, so I put them in a helper, entrancePhase, which maps overall progress to a clamped 0 to 1 share between a start and an end. The badge fade uses 0 to 0.4, the icon scale uses 0 to 0.6 through an overshooting cubic curve, and the texts use 0.5 to 1. The overshoot peaks at roughly 1.1, so the icon briefly reaches about 35dp. That still fits comfortably inside the 60dp circle, which matters because the Box clips its content to CircleShape.

Some values make it concrete. Take the message "Cambios guardados". Today, at 120 ms after appearing, the glow's center is at its 0.3 alpha, the icon is 32dp and both texts are opaque; at 450 ms it is exactly the same. With the timeline, 120 ms is progress 0.2, so the badge layer is at alpha 0.5 and the texts are still at 0, sitting 8dp below their place. At 450 ms, progress is 0.75: the badge is finished, and the texts are at alpha 0.5 and 4dp low. At 600 ms every layer has alpha 1, scale 1 and no offset, which is today's picture.

All of this belongs in graphics layers and not in layout. If I animated the size of the badge or brought the texts in only when their turn comes, the Column would change height midway and push whatever sits below it. AnimatedVisibility around the texts has the same risk unless its transitions are restricted to fades and slides. With graphicsLayer, every part is measured at its final size from the first frame and only its drawing changes. Reading the progress inside the layer block also means the frames update the layers without recomposing the function each time.

Playing once needs some care. A plain remember is lost on a configuration change, so a rotation would run the entrance again over a result the user has already read. I keep a saved boolean that is set only after the animation completes, and the progress starts at 1 when that boolean is already true. If the entrance is interrupted, animateTo is cancelled, the flag stays false, and the next composition plays it from the beginning, which seems the right reading of an entrance nobody saw finish. A card that truly leaves the composition and is shown again for a new result starts with fresh state and plays again.

The effect is keyed on Unit and not on the message. If a caller swaps the text while the card is up, the new text takes the old one's place without the whole block disappearing and popping back. An empty message needs no special case: its Text gets the same layer and still draws nothing. I also skip the animation call when progress already starts at 1, because a tween from 1 to 1 would still occupy its full duration for no visible result.

Static previews are the trap here. They do not run effects, so a progress that starts at 0 would leave the preview blank. Checking LocalInspectionMode and starting from the finished state keeps the block visible there. On a device, Compose's animation clock respects the system's animator duration scale, so somebody who has turned animations off should land on the end state almost immediately, without extra code from me.

The signature stays as it is, with the ColumnScope receiver and a single message parameter, so callers have nothing to adapt. What they can notice is timing: the texts are transparent for the first 300 ms. Accessibility services probably ignore fully transparent nodes, so a screen reader may reach the texts that much later, which I consider acceptable for so short a delay. Any screenshot test that captures the first frame would have to let the clock advance first; whether such a test exists still has to be checked.

A test should drive the Compose clock by hand. With auto-advance off, it should confirm that the block's bounds are identical at the start, midway and after 600 ms, and that a capture after the end shows the badge and both texts fully drawn. A state restoration test should show that a restored card is complete in its first frame once the entrance has finished, and plays again if it was interrupted. Changing the message afterwards should show the new text at once, with no second entrance.

@@ -5,6 +5,10 @@
  */
 package app.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,18 +24,56 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val ENTRANCE_MILLIS = 600
+
+// Goes slightly past full size before settling, which gives the check icon its pop.
+private val IconPopEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
+// Maps the overall entrance progress to one part's own 0..1 share, between start and end.
+private fun entrancePhase(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+// Fades a text in while it rises into place during the second half of the entrance. Only the
+// drawing changes, so the text takes up its final space from the first frame.
+private fun Modifier.textEntrance(progress: () -> Float): Modifier = graphicsLayer {
+    val phase = entrancePhase(progress(), start = 0.5f, end = 1f)
+    alpha = phase
+    translationY = (1f - phase) * 8.dp.toPx()
+}
+
 @Composable
 fun ColumnScope.SuccessCardContent(message: String) {
+    // The entrance plays once per appearance. The saved flag keeps it from replaying after a
+    // rotation, and previews, which do not run effects, start from the finished state.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+    val startFinished = entrancePlayed || LocalInspectionMode.current
+    val entrance = remember { Animatable(if (startFinished) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (entrance.value < 1f) {
+            entrance.animateTo(1f, tween(ENTRANCE_MILLIS, easing = LinearEasing))
+        }
+        entrancePlayed = true
+    }
+
     // The inner Column fills the width and centers each child horizontally, so the badge, heading
     // and message stay on one axis however long the message is.
     Column(
@@ -42,6 +84,9 @@
         Box(
             modifier = Modifier
                 .size(60.dp)
+                .graphicsLayer {
+                    alpha = entrancePhase(entrance.value, start = 0f, end = 0.4f)
+                }
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(
@@ -60,7 +105,14 @@
                 imageVector = Icons.Default.CheckCircle,
                 contentDescription = null,
                 tint = Color(0xFF27AE60),
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier
+                    .size(32.dp)
+                    .graphicsLayer {
+                        val phase = entrancePhase(entrance.value, start = 0f, end = 0.6f)
+                        val iconScale = IconPopEasing.transform(phase)
+                        scaleX = iconScale
+                        scaleY = iconScale
+                    }
             )
         }
 
@@ -68,6 +120,7 @@
 
         Text(
             "¡Perfecto!",
+            modifier = Modifier.textEntrance { entrance.value },
             color = Color(0xFF27AE60),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -80,6 +133,7 @@
         // height, and an empty string leaves only the badge and heading visible.
         Text(
             message,
+            modifier = Modifier.textEntrance { entrance.value },
             color = Color.White,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
